Callers that change the adapter's list in several steps have to handle notifying themselves. Adding and clearing are silent by default while removing and replacing a row always notify, so mixing them can tell the RecyclerView about only part of what happened. Let callers group any number of changes so that a single whole-set notify follows once the group is done, with silent adds and clears counted too. A group that changes nothing should stay quiet, groups may nest, and a failure partway must still notify what was already changed. Behaviour outside a group must not change.

The adapter pairs each change to its private list with a notify call, but the pairing is not uniform. replaceAll and addAll notify the whole set unless told not to, remove and setItem always notify one position, add notifies only when asked, and clear never does. Each rule is sensible for a single call. The trouble starts when a caller needs several calls to reach the list it wants, because the adapter has no notion that those calls belong together.

The comment on add admits as much: a caller appending several items must notify itself. That is fine when everything in the sequence is silent. It goes wrong when silent and notifying calls meet, since a position notify tells RecyclerView about one change and assumes it already knows about all the others. The cause is that the decision to notify is taken separately inside each method, with nothing carrying over from one call to the next.

Take a list of three items that RecyclerView has already laid out. A caller runs clear and then add with isNotify set to true. Under the present lines clear empties the list and says nothing, then add leaves one item and calls notifyItemInserted with 0. RecyclerView still remembers three rows and has been told of one insertion, so it expects four, while the list holds one. That is the kind of mismatch it rejects as an inconsistent data set when it next lays out.

I want a batch method that takes a block of changes and runs it on the adapter. While it runs, the methods here still alter the list at once but hold their own notify calls back. When the block ends, one notifyDataSetChanged goes out if any of them ran. With the same three items, clear and add inside a batch leave one item and produce exactly one whole-set notify, which makes RecyclerView discard its old count and take the new one. No insertion at 0 is reported, so there is nothing to contradict.

The existing code suggests two other routes. One is to make add and clear notify by default, but that changes what callers get today from calls they probably follow with their own notify. The other is to queue the individual position notifies and replay them at the end. That fails for the very case I care about, because a silent clear has no event to replay, and positions recorded halfway through a sequence need not make sense against the final list. A whole-set notify is blunter and gives up per-row animations, yet it is always correct and it is what the bulk methods already use.

Silent calls therefore have to count as changes. In a batch the isNotify flag stops mattering: an add left at its default still causes the closing notify, since otherwise the plain loop of adds would gain nothing. This makes the order of the condition important. The helper that records the change must be evaluated before isNotify, because testing the flag first would short-circuit and a silent add would never be recorded. In clear, where there is no notify to guard, the helper is called just for its recording effect.

Nesting needs a depth counter and not a plain boolean. If a helper method uses a batch and is itself called from another one, a boolean would be reset when the inner block ends, and later changes in the outer block would notify individually again. With a counter, only the return to zero sends the notify. The flag that remembers a change is cleared just before that notify, so a later batch that does nothing starts clean and stays silent.

An exception inside the block deserves care. If a batch appends two items and then removes at position 9 of a short list, removeAt throws, but the two appended items are in the list. I put the closing step in a finally block so the depth is restored and the whole-set notify still goes out before the exception carries on to the caller. Without that, the adapter would keep holding notifies for the rest of its life. The failed removal itself is not recorded, because the recording comes after the list operation.

There are limits I prefer to state in the comment on the method. The list returned by getAll is outside the adapter's control, so altering it directly is not noticed by a batch, and a notify method called by hand inside the block goes straight through. The block gets the adapter as its receiver, typed as the base class, so a caller can write clear and add without repeating the adapter's name. DeviceInfoAdapter and ScanDeviceAdapter both extend this class and gain the method without doing anything, and the signatures they inherit are untouched.

Tests should register a data observer and count events. A clear followed by several default adds in one batch should give one whole-set event and no insertions, an empty batch none, and two nested batches one, sent only after the outer block. A batch that throws after an add should give one event and leave the next ordinary remove reporting its position. Outside a batch, I would pin that remove at 1 still reports position 1, that add stays silent by default, and that adding a fourth item with isNotify still reports 3. The comments at the top and on add also need to mention the new way of working.

@@ -2,7 +2,8 @@
  * Keeps the adapter's items in one private list and pairs each change to that list with the
  * matching RecyclerView notify call. Subclasses bind rows through getItem and getItemCount. Bulk
  * methods notify the whole set and single-item methods notify one position, while add and clear
- * leave notifying to the caller.
+ * leave notifying to the caller. Inside batch these methods hold their notify calls back, and one
+ * whole-set notify follows when the outermost batch ends.
  */
 package com.galdero.multifix.base
 
@@ -20,6 +21,17 @@
     lateinit var context: Context
     private var onItemClickListener: OnItemClickListener<in J>? = null
 
+    /**
+     * Counts the batch calls now running, so that a nested batch leaves notifying to the outer one.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Set once a changing method has run inside the current batch, whether or not it would have
+     * notified on its own.
+     */
+    private var hasBatchChange = false
+
     fun getItem(position: Int): P {
         return dataList[position]
     }
@@ -27,26 +39,27 @@
     fun replaceAll(dataList: List<P>, isNotify: Boolean = true) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        if (isNotify) notifyDataSetChanged()
+        if (!holdForBatch() && isNotify) notifyDataSetChanged()
     }
 
     fun addAll(dataList: List<P>, isNotify: Boolean = true) {
         this.dataList.addAll(dataList)
-        if (isNotify) notifyDataSetChanged()
+        if (!holdForBatch() && isNotify) notifyDataSetChanged()
     }
 
     /**
      * Unlike the bulk methods this defaults to no notify, so a caller appending several items must
-     * notify itself; with isNotify, adding a fourth item reports index 3.
+     * notify itself or append them inside batch; with isNotify, adding a fourth item outside a
+     * batch reports index 3.
      */
     fun add(item: P, isNotify: Boolean = false) {
         dataList.add(item)
-        if (isNotify) notifyItemInserted(dataList.size - 1)
+        if (!holdForBatch() && isNotify) notifyItemInserted(dataList.size - 1)
     }
 
     fun remove(position: Int) {
         dataList.removeAt(position)
-        notifyItemRemoved(position)
+        if (!holdForBatch()) notifyItemRemoved(position)
     }
 
     fun getAll(): List<P> {
@@ -55,16 +68,17 @@
 
     fun clearNotify() {
         dataList.clear()
-        notifyDataSetChanged()
+        if (!holdForBatch()) notifyDataSetChanged()
     }
 
     fun clear() {
         dataList.clear()
+        holdForBatch()
     }
 
     fun setItem(position: Int, item: P) {
         dataList[position] = item
-        notifyItemChanged(position)
+        if (!holdForBatch()) notifyItemChanged(position)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener<in J>) {
@@ -88,6 +102,35 @@
         return dataList.size
     }
 
+    /**
+     * Runs several changes as one update: the changing methods of this class hold their notify
+     * calls back, silent add and clear calls count too, and one whole-set notify follows when the
+     * outermost batch ends. If changes throws, whatever it did before that is still notified.
+     * Edits made through getAll are not noticed, and notify methods called directly are not held.
+     */
+    fun batch(changes: BaseRecyclerViewAdapter<P, J>.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasBatchChange) {
+                hasBatchChange = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Records a change and returns true while a batch runs; callers must ask this before looking at
+     * isNotify, or a silent change would go unrecorded.
+     */
+    private fun holdForBatch(): Boolean {
+        if (batchDepth == 0) return false
+        hasBatchChange = true
+        return true
+    }
+
     fun indexOf(data: P): Int {
         return dataList.indexOf(data)
     }
